The mouse renderer does needless work every frame for every mouse on screen. It builds a fresh texture location on each lookup, repeats the same degree-to-radian division for all four head parts, and takes redundant cosines for the legs. Mice should render with the same pose and texture at less per-frame cost.

Both `func_110775_a` and `func_78087_a` run once per visible mouse per frame. The texture lookup allocates a new `ResourceLocation` each time, even though the path is always the same. The comment on it says so outright. In the angle method, `netHeadYaw / 57.295776F` and `headPitch / 57.295776F` are each worked out four times, once for each of `MouseHead`, `MouseEarR`, `MouseEarL` and `MouseSnout`. The legs take four `MathHelper.func_76134_b` calls. The two back legs use the same cosine, only negated. The front legs use `cos(x * 0.6662)` and `cos(x * 0.6662 + PI)`, which are negatives of each other. The `* 2.0F ... * 0.5F` factors cancel.

For the texture, I hold the location in a final field of the anonymous `RenderLiving` subclass. It cannot be a static there, and one instance per renderer is enough because the renderer is built once per render manager. For the angles, I compute yaw and pitch once into locals and assign them to all four head parts. For the legs, one cosine serves the back pair and one serves the front pair, with the opposite leg taking the negated value. Multiplying by 2 and then by 0.5 is exact in float, so dropping both factors changes nothing. Negating `cos(x) * amount` equals `(cos(x) * -1) * amount` exactly. For the front right leg, the pi shift becomes a sign flip. That is the same value mathematically, and any difference stays within the cosine function's own precision.

Here are two example inputs. A yaw of 90 gives about 1.571 rad on all four head parts, both now and after. With limbSwing 0 and limbSwingAmount 0.5, BL is -0.5, BR is 0.5, FR is -0.5 and FL is 0.5 under both versions. With amount 1 they are -1, 1, -1 and 1, which matches the existing comments.

The comments about the pi offset and the 2 times 0.5 no longer describe the code, so I rewrite them. The comment about building a new `ResourceLocation` on each lookup also goes. A test could render-pose a model and assert that the four head parts share identical angles. It could also check that each leg pair stays exactly opposite for a few limbSwing values.

@@ -76,11 +76,13 @@
 		// The factory runs once per render manager; the 0.8 is the shadow size.
 		RenderingRegistry.registerEntityRenderingHandler(EntitychocolateMouse.class, renderManager -> {
 			return new RenderLiving(renderManager, new ModelMouse(), 0.8f) {
+				// Built once per renderer; the path never changes, so every texture lookup
+				// hands back the same location.
+				private final ResourceLocation texture = new ResourceLocation("extremecraft:textures/chocolatemouse.png");
+
 				@Override
 				protected ResourceLocation func_110775_a(Entity entity) {
-					// A new ResourceLocation is built on each texture lookup, always the same
-					// path.
-					return new ResourceLocation("extremecraft:textures/chocolatemouse.png");
+					return texture;
 				}
 			};
 		});
@@ -320,29 +322,28 @@
 				float headPitch, float scaleFactor, Entity entity) {
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
 			// 57.295776 is 180/pi, which turns degrees into radians; for example a yaw of 90 gives
-			// about 1.571 rad.
-			this.MouseHead.field_78796_g = netHeadYaw / 57.295776F;
-			this.MouseHead.field_78795_f = headPitch / 57.295776F;
-
-			this.MouseEarR.field_78796_g = netHeadYaw / 57.295776F;
-			this.MouseEarR.field_78795_f = headPitch / 57.295776F;
-
-			this.MouseEarL.field_78796_g = netHeadYaw / 57.295776F;
-			this.MouseEarL.field_78795_f = headPitch / 57.295776F;
-
-			this.MouseSnout.field_78796_g = netHeadYaw / 57.295776F;
-			this.MouseSnout.field_78795_f = headPitch / 57.295776F;
-
-			// Back legs swing in opposite phase with cosine of limbSwing; with limbSwing 0 and
-			// amount 1, BL is -1 and BR is 1.
-			this.MouseLegBL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F) * limbSwingAmount;
-			this.MouseLegBR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F) * limbSwingAmount;
-			// Front legs swing at rate 0.6662 and the pi offset flips FR against FL; 2 times 0.5
-			// keeps the peak at limbSwingAmount, so at limbSwing 0 FR is -1 and FL is 1.
-			this.MouseLegFR.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F);
-			this.MouseLegFL.field_78795_f = (MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
-					* 0.5F);
+			// about 1.571 rad. Each angle is worked out once and shared by the four head parts.
+			float yaw = netHeadYaw / 57.295776F;
+			float pitch = headPitch / 57.295776F;
+			this.MouseHead.field_78796_g = yaw;
+			this.MouseHead.field_78795_f = pitch;
+			this.MouseEarR.field_78796_g = yaw;
+			this.MouseEarR.field_78795_f = pitch;
+			this.MouseEarL.field_78796_g = yaw;
+			this.MouseEarL.field_78795_f = pitch;
+			this.MouseSnout.field_78796_g = yaw;
+			this.MouseSnout.field_78795_f = pitch;
+
+			// Back legs swing in opposite phase with cosine of limbSwing, one cosine serving both;
+			// with limbSwing 0 and amount 1, BL is -1 and BR is 1.
+			float backSwing = MathHelper.func_76134_b(limbSwing) * limbSwingAmount;
+			this.MouseLegBL.field_78795_f = -backSwing;
+			this.MouseLegBR.field_78795_f = backSwing;
+			// Front legs swing at rate 0.6662 with FR mirroring FL, as a half-turn shift of the
+			// cosine only flips its sign; at limbSwing 0 and amount 1 FR is -1 and FL is 1.
+			float frontSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			this.MouseLegFR.field_78795_f = -frontSwing;
+			this.MouseLegFL.field_78795_f = frontSwing;
 		}
 
 	}
